When an image is refused for its file size, the picker tells the user that its dimensions are too large. Someone with a 40 MB photo of ordinary dimensions is sent off to crop it, which is the wrong remedy. The message should say that the file is too big and state the limit in MB that applies to that kind of image, still or GIF. Frame, dimension and duration messages keep their wording. GIFs with extremely large sides, such as 50000x50000, can also slip past the pixel limit today and must be refused. All limits stay at their present values.

The decision to refuse an item and the explanation for it are made in two places that share very little. isOversize combines every limit for a kind into one boolean. For a GIF that is the frame count, the pixel count and the byte size; for a still image it is either side and the byte size. By the time it returns true, the knowledge of which limit was broken is gone.

getInvalidReason then has to guess. It asks again whether the item is a GIF with too many frames, and if not it returns 尺寸过大，无法添加. That wording speaks of dimensions, so it is right for an 810000-pixel GIF and wrong for a file that is only heavy. The media pick screen shows this string directly as a toast for images and the duration hint for everything else, so the wrong guess goes straight to the user.

Take a still image of 4000x3000 that weighs 40 MiB, which is 41943040 bytes. Neither side is above 30000, but the size is above 30 * 1024 * 1024, or 31457280, so isOversize is true. getInvalidReason sees no GIF and reports the dimensions. With the new code the side check passes, the size check fails, and the text becomes 文件超过30MB，无法添加. A 500x500 GIF with 100 frames and 16 MiB goes the same way: 250000 pixels is fine, 15 MiB is exceeded, and the message changes from the dimensions text to 文件超过15MB，无法添加.

The smallest fix would be one more size test inside getInvalidReason. I don't want that, because it would copy the byte limits into a second method and keep the pattern that caused the problem: one place decides, another reconstructs why. With limits that differ between GIFs and stills, the two would drift apart the first time somebody adjusts a number.

Instead I want one private method that returns which limit is broken, or none. isOversize becomes the question whether that answer is anything but none, and getInvalidReason becomes a choice of text based on the same answer. A small private enum is enough to carry it. Nothing outside the class needs to see it, so the public methods keep their names and return types and callers compile as they do now.

Once a message states a limit, the number in the text and the number in the check must come from the same source. So the limits become named constants, with the file limits held in whole megabytes and multiplied up for the comparison. The helper that picks 15 or 30 by kind feeds both the check and the message. The multiplication is done in long, and the thresholds are still 15 and 30 times 1024 * 1024 bytes with a strict greater-than, so a file of exactly 30 MiB still passes.

The order of the checks now matters, since only the first broken limit is reported. Today the frame message wins for a GIF over 300 frames whatever else is wrong, so frames have to stay first. Dimensions come next and file size last. That means an item that is too large in both respects keeps the dimensions message it gets now, and the new text appears only where the file size is the sole problem. Listing every broken limit in one toast would say more, but it would be long for a short-lived message, and I'd rather keep the present wording wherever it is already true.

While moving the pixel check I also have to deal with its arithmetic. The line long pixel = width * height multiplies two ints and widens the result afterwards, so a large product has already wrapped. A 50000x50000 GIF should give 2500000000 pixels, but the int product is -1794967296, which is not above 640000. If its frames and bytes are within limits, isOversize returns false and the GIF is accepted. Casting one side to long before multiplying gives the true product, the limit is exceeded, and the item is refused with the dimensions message. This is a deliberate change in outcome, and it only affects products too large for an int.

The GIF branch has no limit on a single side, and I leave it that way. A long, thin GIF of 40000x10 has 400000 pixels and passes today, and it should go on passing. The 30000 limit remains one for still images.

Durations go through the same kind of answer, split into too long and too short. The accepted range is still 3000 to 360999, so an unset duration of 0 still fails. getDurationHint asks only the duration helper rather than the general one, because today it looks at the duration and nothing else. It should keep doing so even if it is called on an image. An item that is not too long still gets the at-least-three-seconds text, as before.

There are cases where getInvalidReason is called without an image violation. Today a video, or an item that breaks no limit at all, receives the dimensions text. I keep that as the default branch. It isn't a meaningful answer, but the picker probably never asks for it, and inventing an empty or null result would be a new contract that nobody needs for this purpose.

A few comments need to follow. The header describes the limits and the messages loosely and should say where the limits live and what each method reports. The constructor that starts with an empty MIME type explains what isOversize does before the fields are filled in. That remains correct in substance, but it can now say plainly that the duration alone decides and that 0 counts as too short.

Tests should pin both messages with their numbers: a still image one byte over 30 MiB, a GIF one byte over 15 MiB, and each at exactly its limit, where isOversize is false. Beyond that I want a GIF breaking all three limits to get the frame text, an image breaking both dimensions and size to get the dimensions text, and the 50000x50000 GIF to be oversize. Durations of 2999, 3000, 360999 and 361000 cover the video side. Any existing test that expects the dimensions text for a merely heavy file would have to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file chosen for upload by its path, byte size, MIME type, duration and
  * measured frame count and dimensions, and sorts it into image, GIF or video by substring tests on
- * the MIME type. isOversize applies the limits for each kind, and getInvalidReason and
- * getDurationHint supply the matching messages. Two items are equal when their paths match
+ * the MIME type. The limits for each kind are the constants at the top of the class. isOversize
+ * tells whether one of them is broken, getInvalidReason says which one an image breaks, and
+ * getDurationHint does so for a video. Two items are equal when their paths match
  * ignoring case.
  */
 package com.weltatix.jike.business.picture.model;
@@ -12,6 +13,20 @@
 import java.io.File;
 
 public class MediaItem extends ClientItem {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final int MAX_GIF_FRAMES = 300;
+    private static final long MAX_GIF_PIXELS = 800 * 800;
+    private static final long MAX_GIF_MB = 15;
+    private static final int MAX_STILL_SIDE = 30000;
+    private static final long MAX_STILL_MB = 30;
+    // A video passes from MIN_DURATION up to, but not including, DURATION_END.
+    private static final long MIN_DURATION = 3000;
+    private static final long DURATION_END = 361000;
+
+    private enum Violation {
+        NONE, FRAMES, DIMENSIONS, FILE_SIZE, TOO_SHORT, TOO_LONG
+    }
+
     public String path;
     public long size;
     public String mimeType;
@@ -30,8 +45,8 @@
     }
 
     /**
-     * With an empty MIME type, isImage and isVideo are false, so isOversize falls through to the
-     * duration check until the fields are filled in.
+     * With an empty MIME type, isImage and isVideo are false, so isOversize judges the item by its
+     * duration alone, where 0 is too short, until the fields are filled in.
      */
     private MediaItem(String filePath) {
         this(filePath, "", 0);
@@ -70,43 +85,70 @@
      * 2000x2000 still image of 10 MiB passes.
      */
     public boolean isOversize() {
-        if (isImage()) {
-            long pixel = width * height;
-            if (isGif()) {
-                return isTooManyFrames() || pixel > (long) 800 * 800 || size > 15 * 1024 * 1024;
-            } else {
-                return width > 30000 || height > 30000 || size > 30 * 1024 * 1024;
-            }
-        } else {
-            return isInvalidDuration();
+        return findViolation() != Violation.NONE;
+    }
+
+    /**
+     * Returns the first broken limit, checking frames, then dimensions, then file size.
+     */
+    private Violation findViolation() {
+        if (!isImage()) {
+            return findDurationViolation();
+        }
+        if (isGif() && isTooManyFrames()) {
+            return Violation.FRAMES;
+        }
+        if (hasLargeDimensions()) {
+            return Violation.DIMENSIONS;
+        }
+        return size > getMaxMegabytes() * BYTES_PER_MB ? Violation.FILE_SIZE : Violation.NONE;
+    }
+
+    private boolean hasLargeDimensions() {
+        if (isGif()) {
+            // Widened before multiplying, since the product of two large sides overflows an int.
+            return (long) width * height > MAX_GIF_PIXELS;
+        }
+        return width > MAX_STILL_SIDE || height > MAX_STILL_SIDE;
+    }
+
+    private long getMaxMegabytes() {
+        return isGif() ? MAX_GIF_MB : MAX_STILL_MB;
+    }
+
+    private boolean isTooManyFrames() {
+        return frameCount > MAX_GIF_FRAMES;
+    }
+
+    private Violation findDurationViolation() {
+        if (duration >= DURATION_END) {
+            return Violation.TOO_LONG;
+        }
+        // Only values from 3000 to 360999 pass, so the default of 0 is too short.
+        return duration < MIN_DURATION ? Violation.TOO_SHORT : Violation.NONE;
+    }
+
+    /**
+     * The file size message states the limit for the item's kind. Every case other than frames and
+     * file size gets the dimensions message.
+     */
+    public String getInvalidReason() {
+        switch (findViolation()) {
+            case FRAMES:
+                return "帧数过大，无法添加";
+            case FILE_SIZE:
+                return "文件超过" + getMaxMegabytes() + "MB，无法添加";
+            default:
+                return "尺寸过大，无法添加";
         }
     }
 
-    private boolean isTooManyFrames() {
-        return frameCount > 300;
-    }
-
-    private boolean isInvalidDuration() {
-        // Only values from 3000 to 360999 pass, so the default of 0 fails.
-        return duration >= 361000 || duration < 3000;
-    }
-
     /**
-     * Only a GIF over 300 frames gets the frame message; every other case gets the size message.
-     */
-    public String getInvalidReason() {
-        if (isGif() && isTooManyFrames()) {
-            return "帧数过大，无法添加";
-        }
-        return "尺寸过大，无法添加";
-    }
-
-    /**
-     * Picks the upper-limit hint only when duration reaches 361000; otherwise it assumes the item
+     * Picks the upper-limit hint only when the duration is too long; otherwise it assumes the item
      * was too short.
      */
     public String getDurationHint() {
-        if (duration >= 361000) {
+        if (findDurationViolation() == Violation.TOO_LONG) {
             return "上传视频时长需要在3～360s之间";
         }
 
